Every banner show tears the layout down and builds it again. The AdView is pulled out of the shared container and put back, and the container is pulled off the decor view and re-added, even when the same banner is shown again on the same activity. A fresh insets listener is also registered each time. Repeated shows should leave already-placed views alone and redo only what has actually changed.

showAdmob is the call the game makes over and over, often with the same ad unit id on the same activity. After sending the ad request, it does the same things every time, whatever the state. It registers a new anonymous OnApplyWindowInsetsListener on adContainer on API 35 and higher. It calls adContainer.removeAllViews() and then addView(adView, params). It detaches adContainer from whatever parent it has and adds it to the top activity's decor view again. When the banner and the window have not changed, all of that is churn. The AdView is detached from the window and reattached, and the container leaves the decor view and returns. Each round triggers a full layout and a window-insets dispatch, and it allocates a listener the container already had.

I want each step to run only when its outcome would differ. The child swap runs only when the container does not already hold exactly this adView, which I check with getChildCount() and getChildAt(0). The container is moved only when adContainer.getParent() is not the decor view just looked up. The insets listener matters only for a container being attached to a window, so I set it inside that same branch. A separate "already installed" flag would need a new field, and the listener would still never be applied without an attach. Keeping it in the attach branch means it is set on the first show and again after an activity change, and never on a repeat show. The listener is still set before parent.addView, so the insets dispatched on attach reach it, as they do today.

Take two shows of id A on the same activity. Today the second show removes and re-adds the AdView, removes and re-adds the container, and builds a second listener. With the new checks it skips the child swap, the container move and the insets listener, because the child is already A and the parent is already that decor view. Now take A then B. The second show swaps the child for B but leaves the container attached. After a switch to a new activity, the container's parent differs, so it is detached from the old decor view, gets the listener, and is added to the new one.

Edge cases: if something else removed the container from the window, getParent() is null, which differs from the decor view, so it is reattached as before. If the container ever held more than one child, the count check forces a clean swap. Padding already applied on API 35 stays, because the listener remains installed and the system dispatches insets again when they change. The class header says the container is emptied before each show, which is no longer true. I reword it to say the container holds at most one view and swaps it only for a different id.

A test should pin down that a second show of the same id leaves adContainer's parent and its single child identical, with no detach of the AdView. It should also check that a different id replaces the child, and that a new top activity moves the container while padding is still applied on API 35.

@@ -4,8 +4,8 @@
  * sent later by showAdmob. showAdmob sizes the view from optional JSON custom data, attaches a
  * listener that relays banner events to MobAdCallback, and places the view in one shared
  * FrameLayout added to the window's decor view. showAdmob must therefore follow loadAdmob for the
- * same id, and only one banner is on screen at a time because the shared container is emptied
- * before each show.
+ * same id, and only one banner is on screen at a time because the shared container holds at most
+ * one view, which is swapped only when a different id is shown.
  */
 package com.q1.sdk.ad.platform.google.manager;
 
@@ -141,40 +141,49 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Align the ad to bottom center
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Only on API 35 and higher does the container pad itself by the navigation bar insets,
-        // which keeps the banner clear of the bar when the app draws behind it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(adContainer, new OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    // Only navigation bar insets are used; status bar and cutout insets are left
-                    // out.
-                    Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                    // Apply the insets as padding to the view.
-                    v.setPadding(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom);
-
-                    // The insets are returned unconsumed, so other views still receive them.
-                    return insets;
-                }
-            });
-        }
-
-        // A view can have only one parent, so the previous banner is removed before the new one is
-        // added.
-        adContainer.removeAllViews();
-        adContainer.addView(adView, params);
+        // A view can have only one parent, so a different banner replaces the previous one. When
+        // the same banner is shown again it stays in place, sparing a detach and reattach of the
+        // AdView.
+        if (adContainer.getChildCount() != 1 || adContainer.getChildAt(0) != adView) {
+            adContainer.removeAllViews();
+            adContainer.addView(adView, params);
+        }
 
         // The container goes straight into the decor view, so it draws over the activity's content
         // rather than inside its layout.
         ViewGroup parent = (ViewGroup)Q1ContextWrapper.getTopActivity().getWindow().getDecorView();
-        // If the container is still attached, for example to an earlier activity's window, it is
-        // detached first; otherwise addView would fail because the container already has a parent.
-        if (adContainer.getParent() != null){
-            ViewGroup oldParent = (ViewGroup)adContainer.getParent();
-            oldParent.removeView(adContainer);
-        }
-
-        parent.addView(adContainer);
+        // When the container already sits in this decor view it stays attached, so repeated shows
+        // skip the detach, reattach and the layout and insets pass they would cause.
+        if (adContainer.getParent() != parent) {
+            // Only on API 35 and higher does the container pad itself by the navigation bar insets,
+            // which keeps the banner clear of the bar when the app draws behind it. The listener is
+            // set whenever the container is attached to a window, not on every show.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                ViewCompat.setOnApplyWindowInsetsListener(adContainer, new OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                        // Only navigation bar insets are used; status bar and cutout insets are left
+                        // out.
+                        Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                        // Apply the insets as padding to the view.
+                        v.setPadding(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom);
+
+                        // The insets are returned unconsumed, so other views still receive them.
+                        return insets;
+                    }
+                });
+            }
+
+            // If the container is still attached, for example to an earlier activity's window, it
+            // is detached first; otherwise addView would fail because the container already has a
+            // parent.
+            if (adContainer.getParent() != null){
+                ViewGroup oldParent = (ViewGroup)adContainer.getParent();
+                oldParent.removeView(adContainer);
+            }
+
+            parent.addView(adContainer);
+        }
     }
 
     /**
